The watch record bean only stores raw numbers, so every screen that reports viewing has to work out progress on its own. Callers set whIsEnd with bare 1s and 0s, and nothing in the bean says what the flag means. Nothing reports how far through the content a viewer is or how much is left. Nothing adds a further stretch of viewing to the running total safely. The bean should answer these questions itself, with sensible results when the total is zero or the watch time overshoots. The JSON that gets sent for a record must stay exactly as it is today.

Today the class is a plain holder for twelve fields. There are ten ints and two Strings, each with a getter and a setter, and the setters check nothing. Its consumers are the various live, audio, document and PDF screens. Each of them creates an instance, fills it through the setters and hands it on. That last step is probably a serialization call to an upload endpoint. One of them sets whIsEnd to a literal 1, one passes a local whIsEnd variable, and another sets whWatchtime to 0 before counting.

The gap is that the bean knows the watched time and the total time but cannot say anything about their relationship. A percentage of progress, or the time still left, has to be derived by hand at every call site. The finished flag is an int whose meaning lives only in the callers' habit of writing 1. A screen that accumulates time in steps has to read the field, add to it and write it back. Nothing stops a wrap into negative numbers there.

I want the bean to own these derivations. The first piece is a pair of public constants for the two values whIsEnd takes, WATCH_END at 1 and WATCH_NOT_END at 0. Callers can name the state instead of writing a digit. The value 1 matches what the document screen already writes with setWhIsEnd(1), so nothing about the stored number changes. Because the constants are static, neither Gson nor fastjson serializes them.

Next comes hasEnded(), true exactly when whIsEnd equals WATCH_END. Every other value counts as not finished, including the default 0 and any stray number. I considered treating "non-zero" as ended, but the constant makes the comparison explicit, and anything other than 1 has never been a documented finished value.

The counterpart is markEnd(boolean). It writes WATCH_END for true and WATCH_NOT_END for false. The existing setWhIsEnd(int) stays untouched, so the screens that pass an int keep working exactly as before.

For progress I add watchProgress(). It returns a whole percentage from 0 to 100. It returns 0 when whTotalTime is zero or less, and also when whWatchtime is zero or less. This avoids an ArithmeticException from integer division by zero. It also avoids nonsense negative percentages when a setter has stored a negative value. The product whWatchtime times 100 is computed in long, because an int near two billion would overflow before the division. The quotient is capped at 100 so that a watch time past the total reads as complete rather than, say, 133.

Alongside it comes remainingTime(). It is the total minus the watched time, never below zero. The watched time is floored at 0 before the subtraction, so a negative whWatchtime cannot inflate the result above the total. I do the arithmetic in long and then clamp. With a non-negative subtrahend the difference can never exceed whTotalTime, so narrowing it back to int is safe once it is known to be positive. A total of zero or less gives a non-positive difference and therefore 0.

The last helper is addWatchtime(int). It adds a further stretch of viewing to whWatchtime. A delta of zero or less is ignored, because time cannot run backwards through this path, and setWhWatchtime remains available for deliberate resets. The sum is computed in long and saturates at Integer.MAX_VALUE instead of wrapping. The unit stays whatever the callers already use; the bean never assumes seconds or milliseconds.

The naming needs care. The bean is almost certainly turned into JSON for a server. Gson would read fields only, but fastjson and other bean-oriented libraries walk the public getX and isX methods. If I called the new methods getWatchProgress, getRemainingTime or isEnded, those libraries would emit three extra properties in every upload. That would change the wire format the server relies on. The helpers therefore carry no getter prefix: watchProgress, remainingTime and hasEnded. The setter-like markEnd and addWatchtime are also outside the set-prefix pattern. A setter-driven deserializer will not discover them, and the twelve properties stay exactly as they are. For the same reason toString is left alone. The landscape live screen turns it into a string, possibly for logging or upload, and its output must not shift.

I also looked at the odd setWhClassId spelling next to getWhClassid and the field whClassid. The comment there warns that pairing code must use the exact spellings. Adding an alias setter would be a separate concern, and it could make a setter-based deserializer see a second writable property. That belongs to a different change, so I leave both the methods and the comment as they stand.

Two examples make the behaviour concrete. Take whWatchtime 90 and whTotalTime 300. Today a caller has to compute any ratio itself. With the new lines watchProgress() returns 30, since 9000 divided by 300 is 30, and remainingTime() returns 210. Now take whWatchtime 400 and whTotalTime 300. A naive caller-side calculation gives 133 percent and minus 100 remaining. The new methods return 100 and 0. With whTotalTime 0, which is the state of a fresh instance, a naive division throws, while watchProgress() returns 0 and remainingTime() returns 0.

For the accumulator, suppose whWatchtime is 2147483600 and addWatchtime(100) is called. Plain int addition would wrap to a large negative number. The new method stores 2147483647. Calling addWatchtime(-5) or addWatchtime(0) leaves the field unchanged. If whIsEnd holds 1, then hasEnded() is true. After markEnd(false), getWhIsEnd() returns 0.

The header comment describes the class as a data holder in which nothing is validated. That stops being entirely true once addWatchtime rejects non-positive deltas. So I reword it: the setters validate nothing, a few derived helpers exist, and they deliberately avoid getter and setter names. The remarks on the default values and the twelve field accessors stay accurate.

Tests should cover the following. Progress is 0 for a zero total, for a negative total and for a zero or negative watch time. It is exact for a clean ratio, truncated for something like 1 of 3, which gives 33, and capped at 100. Remaining time is never negative and never larger than the total. addWatchtime ignores non-positive deltas and saturates at Integer.MAX_VALUE. markEnd and hasEnded round-trip through WATCH_END and WATCH_NOT_END. A serialization test should show that the JSON produced for a populated bean has the same keys before and after, which is what the naming choice protects. Finally, every existing caller still compiles and sees identical values, since no existing member changes.

@@ -1,12 +1,23 @@
 /*
  * Mutable data holder for one watch record: twelve private fields (ten int, two String), each with
- * a public getter and setter, plus a toString that prints every field. Nothing is validated and no
- * constructor is declared, so a new instance starts with every int at 0 and both Strings null
- * until the setters run.
+ * a public getter and setter, plus a toString that prints every field. The setters validate nothing
+ * and no constructor is declared, so a new instance starts with every int at 0 and both Strings
+ * null until the setters run.
+ *
+ * A few helpers derive values from the stored fields: the share of the total already watched, the
+ * time still left, whether the record is flagged as finished, and a safe way to accumulate further
+ * watch time. They deliberately carry no get, is or set prefix, so bean-based serializers still see
+ * exactly the twelve properties above and the uploaded record keeps its shape.
  */
 package com.altebex.main.activity.moduler.course.model;
 
 public class WatchUpBean {
+
+    /** Value of whIsEnd for a record whose content has been watched to the end. */
+    public static final int WATCH_END = 1;
+
+    /** Value of whIsEnd for a record that is still in progress. */
+    public static final int WATCH_NOT_END = 0;
 
     private int whPartid;
     private int whClassid;
@@ -37,6 +48,14 @@
         return whIsEnd;
     }
 
+    /**
+     * Whether this record is flagged as finished, that is whIsEnd equals {@link #WATCH_END}.
+     * Any other value, including the default 0, counts as not finished.
+     */
+    public boolean hasEnded() {
+        return whIsEnd == WATCH_END;
+    }
+
     public int getWhMemberid() {
         return whMemberid;
     }
@@ -61,6 +80,18 @@
         return whTotalTime;
     }
 
+    /**
+     * Share of the total time already watched, as a whole percentage from 0 to 100. A total or a
+     * watch time of zero or less yields 0, and watch time beyond the total is capped at 100.
+     */
+    public int watchProgress() {
+        if (whTotalTime <= 0 || whWatchtime <= 0) {
+            return 0;
+        }
+        long percent = (long) whWatchtime * 100L / whTotalTime;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
     public int getWhType() {
         return whType;
     }
@@ -70,6 +101,16 @@
     }
 
     /**
+     * Time still left to watch, in the same unit as whWatchtime and whTotalTime. Never negative:
+     * a watch time at or beyond the total, or a total of zero or less, yields 0. A negative watch
+     * time counts as 0, so the result never exceeds the total.
+     */
+    public int remainingTime() {
+        long remaining = (long) whTotalTime - Math.max(whWatchtime, 0);
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
      * The setter spells the id with a capital I (setWhClassId) while the field and getter use
      * whClassid, so any code that pairs accessors by name must use these exact spellings.
      */
@@ -89,6 +130,14 @@
         this.whIsEnd = whIsEnd;
     }
 
+    /**
+     * Sets whIsEnd from a flag, writing {@link #WATCH_END} for true and {@link #WATCH_NOT_END}
+     * for false, so callers need not repeat the raw 1 and 0.
+     */
+    public void markEnd(boolean ended) {
+        this.whIsEnd = ended ? WATCH_END : WATCH_NOT_END;
+    }
+
     public void setWhMemberid(int whMemberid) {
         this.whMemberid = whMemberid;
     }
@@ -119,6 +168,19 @@
 
     public void setWhWatchtime(int whWatchtime) {
         this.whWatchtime = whWatchtime;
+    }
+
+    /**
+     * Adds a further stretch of watching to whWatchtime. A delta of zero or less is ignored, and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping to a negative value. Use
+     * setWhWatchtime to reset the counter.
+     */
+    public void addWatchtime(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long sum = (long) whWatchtime + delta;
+        this.whWatchtime = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
